The shop tests only follow a link while the app is already running: each one opens the app on its own first and then hands it the link. A shopper who taps a shared link with the app closed takes a different path, and no test here covers it. Please cover links that start the app, both to a store's page and to the about-us page, and check that the tabs still work afterwards. Also cover a link that arrives while another page or another store is showing. The existing checks must stay as they are.

Today start() takes no argument. It calls Backend.use(), builds MainActivity with Robolectric.buildActivity(MainActivity::class.java) and runs setup(). No intent is passed, so the activity always comes up without link data. The two tests that use a link, the one for the store without products and the one for about us and questions, call controller.newIntent afterwards. Both therefore deliver the link to an activity that is already set up.

On Android these are two separate entries. A link that reaches a running activity arrives through onNewIntent, while a link that starts the app is the intent the activity is created with. An app can handle one and forget the other, and the shopper would then land on the home page with no error at all. A shared store link is often opened with the app closed, so that case deserves its own test.

The smallest way in is an optional path on start(), defaulting to null. Every existing call to start() still compiles and still builds the activity without an intent. With a path, the activity is built through the buildActivity overload that takes an Intent. I prefer this to a second controller field or a separate test class, because the teardown and the root lookup already work from the one controller.

I split the building of the activity into launch(), apart from Backend.use(). The store test has to add a store first and then open the app a second time from the link. I don't know whether Backend.use() clears what the backend holds, and the test should not depend on that. So reopen() calls finish() and then launch(), and never touches the backend setup in between.

Reusing finish() for the close is deliberate. It is already the After method, so it probably takes the activity through the end of its lifecycle in the right order, and launch() then assigns a fresh controller for the real teardown to close. If launch() threw before that assignment, the teardown would meet the old controller again and might add a second failure, but the first one would still be reported.

Both link tests spell out the whole ACTION_VIEW intent with the same host, and the new cases would repeat it several more times. I put it in linkIntent(), which takes only the path, and openLink() sends that intent to the running activity and settles. For "/t/nueva" the present lines parse the host followed by /t/nueva, and linkIntent("/t/nueva") produces exactly the same Uri. The call to newIntent and the settle() after it also keep their order, so the existing link tests exercise what they did before.

The about-us path shows the difference most clearly. Today start() followed by newIntent with /extras.html gives an activity created with no data, which receives the link second. With start("/extras.html") the activity is created with an ACTION_VIEW intent whose data ends in /extras.html, and newIntent is never called. If MainActivity only read links in onNewIntent, today's test would pass and the new one would fail while waiting for "Conócenos".

For store links I need a store whose slug the test knows. The existing test already creates one by logging in as the admin and posting to /admin/tiendas, so I move those two calls into addStore() with the name, slug and description as parameters. The description defaults to the empty string, so addStore("Tienda nueva", "nueva") posts the same fields and values as now, including orden 9 and visible true. The new stores get a description, because that is a text which identifies the page that opened.

The store test starts the app normally, adds the store and then reopens the app from "/t/casa". Starting normally first means the ApiClient calls happen after the activity exists, as they do in the existing test, so I don't rely on the client working before the app has started. The test then waits for the store's description and its name, and scrolls to the message for a store without products. That last text is what the existing test already expects from a store created this way.

One thing remains to be checked: addStore() logs in, so the app probably still has the admin's session when it reopens. The link should still win over any page the app prefers for an admin, but I can't assume that the tabs look the same in that state. I therefore tap no tab after reopening in this test. The check that the tabs work after a start from a link belongs to the about-us case, which never logs in.

Links to an app that is already showing something also need two cases. Going from one store's link to another's probably reuses the same kind of page with a different slug, which is where stale content would show, so the test waits for each store's own description in turn. I don't assert that the first description is gone, since a page transition might keep it in the tree for a moment. The other case opens the about-us link from the promotions page and then taps "Tiendas", so that a link cannot leave the app stuck on its page.

The about-us start from a link also taps "Preguntas" and then "Inicio", and waits for "opiniones", the word that the home page test waits for. This pins down that a start from a link is still a full start: the shopper can leave the linked page and reach a home page with its figures loaded. No new case waits in a new way, since they all use waitFor, scrollTo and tap.

The class comment should say that links are now covered in both ways, because it is the summary a reader checks before adding a case. No import changes, since Intent, Uri, runBlocking and JSONObject are all still used, only from the helpers. The new tests depend on MainActivity reading the link from its launch intent, which it probably does. If one of them fails there, it has found a real gap in the app, and the expectation should stay.

@@ -24,6 +24,7 @@
 /**
  * The shopper's pages from the app's start, with the backend stand-in: the home sections, the stores and a
  * store's page, the promotions and "Más" with its notices switch; a store without products and a server error.
+ * Links to a store and to "Más" are followed both by the open app and as what starts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +33,18 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val root get() = composeRoot(controller.get().window.decorView)!!
 
-    private fun start() {
+    private fun start(path: String? = null) {
         Backend.use()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch(path)
+    }
+
+    /** Opens the app on its own, or from the link to a path when one is given. */
+    private fun launch(path: String?) {
+        val activity = MainActivity::class.java
+        controller = when (path) {
+            null -> Robolectric.buildActivity(activity)
+            else -> Robolectric.buildActivity(activity, linkIntent(path))
+        }.setup()
         settle()
     }
 
@@ -47,6 +57,30 @@
     private fun waitFor(part: String): List<String> = ComposeTree.waitForTextContaining(root, part, 40)
 
     private fun tap(text: String) = ComposeTree.tapLabel(root, text)
+
+    /** The intent of a tapped link to one of the shop's pages, such as "/extras.html". */
+    private fun linkIntent(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example$path"))
+
+    /** Follows a link while the app is open. */
+    private fun openLink(path: String) {
+        controller.newIntent(linkIntent(path))
+        settle()
+    }
+
+    /** Closes the app and starts it again from a link; the backend keeps what it holds. */
+    private fun reopen(path: String) {
+        finish()
+        launch(path)
+    }
+
+    /** Adds a visible store without products, as the admin. */
+    private fun addStore(nombre: String, slug: String, descripcion: String = "") {
+        runBlocking {
+            ApiClient.post("/auth/login", JSONObject().put("identificador", "admin").put("password", "admin123"))
+            ApiClient.post("/admin/tiendas", JSONObject().put("nombre", nombre).put("slug", slug)
+                .put("descripcion", descripcion).put("icono", "store").put("orden", 9).put("visible", true))
+        }
+    }
 
     /** Scrolls the screen's lazy list down until a text that contains part shows. */
     private fun scrollTo(part: String): List<String> {
@@ -88,15 +122,31 @@
     }
 
     @Test
+    fun linkThatStartsTheAppOpensItsStore() {
+        start()
+        addStore("Casa y Jardín", "casa", "Macetas, herramientas y adornos.")
+        reopen("/t/casa")
+        waitFor("Macetas, herramientas y adornos.")
+        waitFor("Casa y Jardín")
+        scrollTo("Esta tienda todavía no tiene productos")
+    }
+
+    @Test
+    fun linkToAnotherStoreReplacesTheStoreInView() {
+        start()
+        addStore("Casa y Jardín", "casa", "Macetas, herramientas y adornos.")
+        addStore("Dulces y Botanas", "dulces", "Dulces típicos para fiestas.")
+        openLink("/t/casa")
+        waitFor("Macetas, herramientas y adornos.")
+        openLink("/t/dulces")
+        waitFor("Dulces típicos para fiestas.")
+    }
+
+    @Test
     fun storeWithoutProductsAndServerErrorsShowTheirOwnMessages() {
         start()
-        runBlocking {
-            ApiClient.post("/auth/login", JSONObject().put("identificador", "admin").put("password", "admin123"))
-            ApiClient.post("/admin/tiendas", JSONObject().put("nombre", "Tienda nueva").put("slug", "nueva")
-                .put("descripcion", "").put("icono", "store").put("orden", 9).put("visible", true))
-        }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/t/nueva")))
-        settle()
+        addStore("Tienda nueva", "nueva")
+        openLink("/t/nueva")
         scrollTo("Esta tienda todavía no tiene productos")
 
         ApiClient.baseUrl = Backend.server.baseUrl() + "/sin-servicio" // every path answers 404 with its message
@@ -126,10 +176,30 @@
     @Test
     fun masShowsAboutUsAndQuestions() {
         start()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/extras.html")))
-        settle()
+        openLink("/extras.html")
         assertTrue(waitFor("Conócenos").contains("Qué es Plazita"))
         tap("Preguntas")
         waitFor("¿Cómo pago mi pedido?")
     }
+
+    @Test
+    fun linkThatStartsTheAppOpensAboutUsAndTheTabsStillWork() {
+        start("/extras.html")
+        waitFor("Conócenos")
+        tap("Preguntas")
+        waitFor("¿Cómo pago mi pedido?")
+        tap("Inicio")
+        waitFor("opiniones")
+    }
+
+    @Test
+    fun linkReplacesThePageInViewAndTheTabsStillWork() {
+        start()
+        tap("Promociones")
+        waitFor("Paquete regreso a clases")
+        openLink("/extras.html")
+        waitFor("Conócenos")
+        tap("Tiendas")
+        waitFor("Elige un stand y mira su catálogo.")
+    }
 }
